Pulling to refresh the meeting room list has rough edges. When the network looks available the list is emptied before the new request is sent, so a refresh that then fails leaves a blank screen and paging starts over from page 1. When the device looks offline the old rooms are kept, but if the request still succeeds its first page is appended to them and rooms appear twice. A page that was still loading when the refresh started can also land in the new list. Refresh should keep the current rooms until fresh data arrives and then replace them cleanly.

Today onRrefresh resets page to 1 and isEnd to false. It then clears mList only when IsSomeUtil.isNetworkAvailable says the network is up, hands the list to the view and calls getMeetRoomListData. The success callback always appends the reply to mList. So whether a refresh ends up replacing or extending the list depends on a network check made before the request, not on what actually comes back.

That gives two wrong outcomes. Online, the list is emptied up front. If the request then fails, onFailure sees page 1, leaves it alone and shows the "网络不给力，请刷新重试" notice over an empty list. Everything the user had loaded is gone, and the next onLoad starts from page 2. Offline, the list is kept. If the check was wrong and the request succeeds anyway, page 1 is appended after the old rooms. A list of 30 rooms becomes 40, and the first ten appear twice.

The third problem is timing. Nothing ties a reply to the load that produced it. Suppose onLoad has moved page to 2 and its request is in flight, and then a refresh clears the list. The page-2 reply arrives and is appended first, so the refreshed list starts with page 2 and page 1 follows it. If that stale request fails instead, onFailure shows the failure notice while the refresh is running. The failure callback also reads page at the time it runs rather than the page it asked for.

What I want is simple to state. A refresh never empties the list in advance. The reply for page 1 is what replaces the contents. A failed refresh leaves both the rooms and the paging state as they were. A reply to a load that started before the latest refresh is ignored.

I considered keeping the clear in onRrefresh and only fixing the failure path, for example by re-fetching the lost pages. That costs extra requests and still shows a blank list while they run. A "replace on page 1" rule inside the callback is simpler and does not depend on the network guess at all. The IsSomeUtil check has no remaining purpose, so it goes, and its import with it. The view is still handed the same mList in onRrefresh, so it simply keeps showing the current rooms.

For replacement, getMeetRoomListData takes two final copies before the call: requestPage from page, and generation from a new loadGeneration counter. The callback cannot read the page back from the request, because request is shared and overwritten on every call. In onSuccess, when requestPage is 1, mList is cleared before the existing branches run. A non-empty first page therefore replaces the list. An empty first page leaves mList at size 0, so the existing else branch shows "当前暂无会议室". That branch now also calls setDataAdapter first, because the adapter still holds the old rooms until it is told otherwise. Before, the list had already been emptied during the refresh, so this call was not needed. The isEnd check after the branches is unchanged.

To ignore stale replies, onRrefresh increments loadGeneration. Both callbacks return right after their super calls when the captured generation differs. I keep the super calls first so whatever the base callback does for every response still happens. An ignored reply does not call ResetView or hideLoadingProgressBar. That is fine because the refresh that replaced it has its own reply, and that reply does both. I chose a counter over a loading flag because a flag would have to refuse or queue requests. The counter just discards the outdated answer.

For failure, onRrefresh saves page into pageBeforeRefresh and isEnd into endBeforeRefresh, and sets refreshPending. In onFailure, a current-generation failure with requestPage 1 and refreshPending set restores both values. The old rooms are still on screen, so the next onLoad continues from where they end. Any other current failure keeps the old rule: step page back when it is above 1. The notice call below is untouched, so a failed refresh still shows it, now over the preserved rooms. A first-page success clears refreshPending as well.

Saving the state only when no refresh is already pending matters for double pulls. If a second refresh arrived before the first answered, it would otherwise save page 1 and isEnd false. A later failure would then restore page 1 while the screen still shows three pages. With the guard, the state captured by the first pull survives until one of them resolves.

Example one: mList holds 30 rooms, page is 3, isEnd is false, and a refresh fails. Currently the list is cleared when online, so 0 rooms are shown with the notice and page stays 1. With the change, 30 rooms stay, page returns to 3, isEnd stays false, and the notice still appears. The next onLoad asks for page 4.

Example two: page is 2 with a load in flight, and a refresh starts. The page-2 reply of 10 rooms arrives before the page-1 reply of 10. Currently the refreshed list ends up with page 2's rooms in front of page 1's. With the change, the page-2 reply carries the old generation and is dropped. The page-1 reply clears the 10 old rooms and shows its 10. Page is 1 and the next onLoad asks for page 2.

The very first load is unaffected. The activity calls getMeetRoomListData directly while page is 1 and the list is empty, so clearing it changes nothing. If that load fails, refreshPending is false and page is not above 1, so nothing moves, just as before. One gap remains: an onLoad started while a refresh is pending shares the refresh's generation. It could append to the old list before page 1 replaces it. The pull-to-refresh list probably does not fire a load during a refresh, but that still has to be checked against the activity's XRecyclerView setup.

Comments that the change makes false get corrected. That covers the header description of onRrefresh and failure handling, the mList note about what it holds, and the offline remark in onRrefresh. The onFailure comment about reversing onLoad's step moves into the branch it now describes.

A test with a fake view and controllable callbacks should pin down three things. A refresh followed by a failure keeps the list contents, page and isEnd exactly as they were. A refresh followed by success replaces, rather than extends, the list, including the empty case, which must reach setDataAdapter and showNoView(0, …). A page-2 reply delivered after a refresh changes neither mList nor page, on both its success and its failure path. Two refreshes before any reply, with the second succeeding, should show only the new first page. If both fail, the state saved by the first should come back.

@@ -1,10 +1,11 @@
 /*
  * Loads meeting rooms page by page into one growing list for a MeetingRoomView. onRrefresh goes
- * back to page 1 and, when the network is up, empties the list before fetching; onLoad moves to
- * the next page unless the last reply marked the end. On every call getMeetRoomListData writes
- * park id, page, page size and login token into the shared request, so filters set earlier stay in
- * place while those four fields are overwritten. A failed page steps the counter back so the next
- * load asks for the same page again.
+ * back to page 1 but keeps the rooms on screen until the first page arrives, which then replaces
+ * them; onLoad moves to the next page unless the last reply marked the end. On every call
+ * getMeetRoomListData writes park id, page, page size and login token into the shared request, so
+ * filters set earlier stay in place while those four fields are overwritten. A failed page steps
+ * the counter back so the next load asks for the same page again, a failed refresh restores the
+ * paging state it replaced, and replies to loads started before the latest refresh are ignored.
  */
 package com.gallalor.presenter;
 
@@ -18,7 +19,6 @@
 import com.gallalor.request.MeetRoomListRequest;
 import com.gallalor.response.BaseResultListResponse;
 import com.gallalor.response.MeetRoomEntry;
-import com.gallalor.utils.IsSomeUtil;
 import com.gallalor.utils.SharedPreferencesUtils;
 import com.gallalor.view.MeetingRoomView;
 
@@ -33,13 +33,26 @@
     private Context context;
     private MeetingRoomView view;
     /**
-     * Holds every page received since the last refresh; the view is handed this same list instance
-     * each time.
+     * Holds every page received since the last first page arrived; the view is handed this same
+     * list instance each time.
      */
     private List<MeetRoomEntry> mList = new ArrayList<>();
     private MeetRoomListRequest request = new MeetRoomListRequest();
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Raised by every refresh; a reply whose load began under an older value is dropped, so a page
+     * still in flight cannot land in the refreshed list.
+     */
+    private int loadGeneration;
+    /**
+     * True from a refresh until its first page succeeds or fails; while set, further refreshes
+     * keep the paging state saved by the first one.
+     */
+    private boolean refreshPending;
+    /** Page and end flag of the list on screen when the pending refresh started. */
+    private int pageBeforeRefresh = 1;
+    private boolean endBeforeRefresh;
     /**
      * Set once a reply is empty, null or shorter than pagesize; with pagesize 10, a reply of 7
      * rooms ends paging.
@@ -71,15 +84,29 @@
         request.setCurrentPage(page);
         request.setPagesize(pagesize);
         request.setToken(SharedPreferencesUtils.getLoginToken());
+        // The shared request and the page counter may change before the reply arrives, so the
+        // callback works from copies taken here.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         NetWorkMainApi.getMeetRoomListData(request, new BaseCallBackResponse<BaseResultListResponse<MeetRoomEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<MeetRoomEntry> response) {
                 super.onSuccess(response);
+                if (generation != loadGeneration) {
+                    // Started before the latest refresh; that refresh's own reply updates the view.
+                    return;
+                }
+                if (requestPage == 1) {
+                    // A first page replaces whatever an earlier load left on screen.
+                    refreshPending = false;
+                    mList.clear();
+                }
                 if (response.getData() != null && response.getData().size() > 0) {
                     view.hideNoView();
                     mList.addAll(response.getData());
                     view.setDataAdapter(mList);
                 } else if (mList.size() == 0) {
+                    view.setDataAdapter(mList);
                     view.showNoView(0, "当前暂无会议室");
                 }
                 // Checked separately from the branch above, so a full page of 10 keeps paging open
@@ -94,9 +121,20 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // Reverses the step onLoad made so the same page is requested next time; page 1 is
-                // never lowered.
-                if (page > 1) page--;
+                if (generation != loadGeneration) {
+                    // A superseded load must not move the counter of the refresh that replaced it.
+                    return;
+                }
+                if (requestPage == 1 && refreshPending) {
+                    // The old rooms are still on screen, so paging carries on from where they end.
+                    refreshPending = false;
+                    page = pageBeforeRefresh;
+                    isEnd = endBeforeRefresh;
+                } else if (page > 1) {
+                    // Reverses the step onLoad made so the same page is requested next time; page 1
+                    // is never lowered.
+                    page--;
+                }
                 view.ResetView();
                 view.hideLoadingProgressBar();
                 view.showNoView(-1, "网络不给力，请刷新重试");
@@ -107,13 +145,17 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
+        if (!refreshPending) {
+            // Saved once per pending refresh, so a second pull before the first answers does not
+            // overwrite the state of the rooms on screen.
+            pageBeforeRefresh = page;
+            endBeforeRefresh = isEnd;
+            refreshPending = true;
+        }
+        loadGeneration++;
         page = 1;
         isEnd = false;
-        // When offline the list is not cleared, so the previous rooms stay on screen while the
-        // fetch is still attempted.
-        if (IsSomeUtil.isNetworkAvailable(context)) {
-            mList.clear();
-        }
+        // The previous rooms stay on screen, online or not, until the first page replaces them.
         view.setDataAdapter(mList);
         getMeetRoomListData();
     }
